The shop video component treats itself as visible as soon as any sliver of its cover is on screen. A page that stops scrolling with a thin strip showing therefore starts the looping video and counts its exposure, although nobody can really watch it.

Let page configuration set how much must show first, through an optional bound value `animation_visible_ratio` between 0 and 1. Starting, resuming and pausing should all follow it. A component taller or wider than the page must still be able to play. Components without a usable value must behave as they do today.

The visibility test in `isVideoVisible` is all or nothing. Once the view, the engine and the scroll view are present, it returns true whenever `ivCover.getLocalVisibleRect` succeeds and the frame is VISIBLE. That call succeeds when any part of the cover is on screen, so one row of pixels counts as much as the whole picture. The comment in the broadcast branch spells out the consequence: the first visible check starts playback and sends the exposure, so a strip at the page edge is enough for both.

Take a cover of 1080 by 600 in a scroll view of 1080 by 1800, with 30 rows showing after the scroll stops. Today the rectangle is non-empty, the method returns true and the video is treated as watchable. With a ratio of 0.5 the required area is half of 648000, which is 324000, while the shown area is 32400, so the answer becomes false. With 300 rows showing, the shown area is exactly 324000 and the answer is true, because I compare with greater than or equal.

I want this to be an option and not a new fixed threshold. Raising the bar for everyone would change when existing pages play and when they report exposures, and nothing here says that is wanted. The component already takes its urls and link through keys such as `animation_url` and `link_url` in the data binding, so another optional key, `animation_visible_ratio`, fits how pages configure it. The field starts at 0, and 0 means that any visible part suffices, which is the present rule.

The measurement belongs in `isVideoVisible` and not in the receiver. The onStop branch and the page resume branch both ask that method, so one answer drives starting, resuming and pausing. Had I put the threshold only around the first start, a video could be held back at first yet resume later on a sliver, and that would be harder to explain to someone configuring a page.

The data needed is nearly all there. `getLocalVisibleRect` fills the rectangle it is given with the shown part of the cover, and its width and height give the shown area whatever its offset. The method also calls `getHitRect` on the scroll view first, into the same rectangle, and that result is then overwritten without being used. I can read the page's width and height from it before the second call and keep a single `Rect`.

Those page dimensions matter for large components. If I divided by the full cover area, a cover of 1080 by 2400 in a page of 1080 by 1800 could show at most 1944000 of 2592000 pixels, which is three quarters, so a ratio of 1 would never be met and the video would never play. I therefore limit each side of the cover to the page's size before multiplying. For that cover the reference area becomes 1944000, and filling the page satisfies even a ratio of 1. If something outside the scroll view covers part of it, the true maximum is a little lower, so a ratio of exactly 1 on an oversized component still has to be checked on a real page.

Bound values arrive as plain objects and the neighbouring fields use `toString`, so I parse the text and accept either a number or a string. A missing value or text such as "half" gives 0, following the way a seller id that is not a number falls back to 0 just below. Negative numbers also give 0. Anything above 1 becomes 1, since more than everything cannot be shown. NaN needs care because `Double.parseDouble` accepts it and every comparison with it is false; testing for not greater than zero sends it to 0 as well, so it cannot silently block playback.

Each binding assigns the parsed result, so if a later binding drops the key, the ratio goes back to 0 and does not linger. The areas are computed as long values, which leaves no overflow concern for large covers. When the ratio is 0 the helper returns true before measuring anything, so unconfigured components get the same answer from the same conditions as now.

Two comments in the receiver speak only of an off-screen video being paused or staying paused. With a ratio set, a video that is partly on screen can be paused too, so both need rewording. One thing to confirm on a device is the player's own behaviour before the first start call: if it begins by itself once prepared, a cover below the threshold may move until the first scroll-stop check pauses it.

A test should pin the unset case first: a 30-row strip still counts as visible. Then, with 0.5 on the 600-row cover, 299 rows should be refused and 300 accepted. The 2400-row cover filling the 1800-row page should pass at 1. For parsing, null, "half", "-1" and "NaN" should all give 0, "0.5" should give 0.5, and "50" should give 1.

@@ -4,7 +4,8 @@
  * cover and link strings plus the seller and shop ids out of the component's data binding; init
  * registers the broadcast receiver, loads the cover, and on the UI thread builds a GifInstance
  * from those fields and adds its view. The receiver starts the video the first time it is found
- * visible, sending an exposure event, and later resumes or pauses it. A video error and destroy
+ * visible, sending an exposure event, and later resumes or pauses it. An optional bound ratio says
+ * how much of the cover has to show before it counts as visible. A video error and destroy
  * both drop the GifInstance, and destroy also unregisters the receiver.
  */
 package com.taobao.android.shop.features.homepage.view.widgets;
@@ -65,11 +66,17 @@
      * exposure event is sent at most once.
      */
     private boolean isGifFirstPlay = true;
+    /**
+     * Share of the cover, from 0 to 1, that has to be on screen before the video counts as
+     * visible; 0 means that any visible part is enough.
+     */
+    private double minVisibleRatio = 0;
 
     private static final String VIDEO_URL_KEY = "animation_url";
     private static final String VIDEO_ID_KEY = "animation_id";
     private static final String COVER_URL_KEY = "animation_pic";
     private static final String LINK_URL_KEY = "link_url";
+    private static final String VISIBLE_RATIO_KEY = "animation_visible_ratio";
 
     static {
         ComponentRegistry.register(1423138518);
@@ -95,6 +102,7 @@
         coverImageUrl = coverImageUrlObj != null ? coverImageUrlObj.toString() : null;
         Object linkUrlObj = mDataManager.getObjectFormDataBinding(LINK_URL_KEY);
         linkUrl = linkUrlObj != null ? linkUrlObj.toString() : null;
+        minVisibleRatio = parseVisibleRatio(mDataManager.getObjectFormDataBinding(VISIBLE_RATIO_KEY));
         userId = EngineIdUtils.getUserId(engine);
         // A null userId skips parsing and leaves userIdNumber unchanged; a non-numeric one sets it
         // to 0.
@@ -282,13 +290,49 @@
         // A missing view, engine, scroll view or scroll view's view counts as not visible.
         if (view != null && engine != null && engine.getScrollView() != null && engine.getScrollView().view != null) {
             engine.getScrollView().view.getHitRect(visibleRect);
+            // Read the page size now, because getLocalVisibleRect overwrites the rect.
+            int pageWidth = visibleRect.width();
+            int pageHeight = visibleRect.height();
             // getLocalVisibleRect returns true when some part of the cover image is on screen; the
-            // component's frame must also be VISIBLE.
+            // component's frame must also be VISIBLE, and enough of the cover has to show.
             if (ivCover.getLocalVisibleRect(visibleRect) && view.getVisibility() == View.VISIBLE) {
-                return true;
+                return isEnoughVisible(visibleRect, pageWidth, pageHeight);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the shown part of the cover with minVisibleRatio. The cover's size is limited to the
+     * page's size, so a component larger than the page can still reach the ratio.
+     */
+    private boolean isEnoughVisible(Rect shownRect, int pageWidth, int pageHeight) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        long showableWidth = Math.min(ivCover.getWidth(), pageWidth);
+        long showableHeight = Math.min(ivCover.getHeight(), pageHeight);
+        long shownArea = (long) shownRect.width() * shownRect.height();
+        return shownArea >= showableWidth * showableHeight * minVisibleRatio;
+    }
+
+    /**
+     * Returns the bound ratio limited to 0..1; a missing or non-numeric value gives 0.
+     */
+    private static double parseVisibleRatio(Object ratioObj) {
+        if (ratioObj == null) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(ratioObj.toString());
+            // Written as a negation so that NaN also ends up as 0.
+            if (!(ratio > 0)) {
+                return 0;
+            }
+            return Math.min(ratio, 1);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
     }
 
     private class WeAppBroadcastReceiver extends BroadcastReceiver {
@@ -306,7 +350,7 @@
                 case "com.taobao.android.shop.broadcast.action":
                     // Only broadcasts whose onStop extra is true trigger a visibility check: the
                     // first visible one starts playback and sends the exposure, later ones resume,
-                    // and an off-screen check pauses.
+                    // and one that finds the cover off screen or showing too little pauses.
                     if (intent.getExtras().getBoolean("onStop")) {
                         if (gifInstance != null) {
                             if (isVideoVisible()) {
@@ -332,7 +376,7 @@
                 case "weAppPageOnResume":
                     if (gifInstance != null) {
                         // On page resume, playback resumes only if the cover is visible, so an
-                        // off-screen video stays paused.
+                        // off-screen video, or one showing too little, stays paused.
                         if(isVideoVisible()) {
                             gifInstance.resume();
                         }
